The skill picker always allows up to three skills and always insists on at least one before submitting. Both limits are fixed in the fragment, and the "too many" toast names three in its text. Screens that need a different range, such as a single skill or up to five, cannot reuse the picker. The picker should accept optional "max_count" and "min_count" values in its arguments. The counter, the tag limit and both toasts should follow those values. Callers that pass neither key should get exactly today's limits and today's toast texts.

Today the fragment reads only one thing from its arguments in setArguments: the "list" of already chosen skills. The upper limit is a field, maxCount, set to 3. It feeds the counter in selectCount and goes to the tag adapter through baseQuickAdapter.setMaxCount. The lower limit is not a value anywhere. The submit handler simply checks talentSkills.isEmpty() and shows "至少选择一个技能". The overflow toast in onToMuch is the literal "最多只能添加三个标签". The comment on maxCount already admits this: the message names three as fixed text. Changing maxCount by hand would leave that toast saying three anyway.

The selection screen is started by an activity that hands its intent extras straight to setArguments. So any extra a caller puts on the intent already reaches this method. That makes the argument bundle the natural place for the limits, next to "list". The fragment then needs no new setter, and the activity needs no change to forward anything. I will read two optional ints there, under "max_count" and "min_count". I will expose the keys as public constants so callers do not retype the strings.

The defaults have to reproduce today exactly. The default maximum is 3, and the default minimum is 1, because isEmpty() is the same test as size() < 1. Bundle.getInt with a default value gives that directly when a key is absent. An activity that passes only "list" therefore gets maxCount 3 and minCount 1. The counter, the adapter limit and the submit check then behave as before.

The toast texts need care, because the existing Chinese wording spells the numbers as words: 三 and 一. If I always format with %d, the default screen would suddenly say "最多只能添加3个标签" and "至少选择1个技能". That changes user-visible text for callers who asked for nothing. So I build the two messages in small helpers. Each helper returns the original literal when its limit equals the default, and a %d-formatted sentence otherwise. I considered mapping digits to Chinese numerals, but that means a lookup table for a cosmetic detail. The formatted digit is clear enough for non-default screens.

Values from the bundle are untrusted in shape, so I clamp them in setArguments. A maximum below 1 would make the picker useless, so maxCount is at least 1. The minimum is kept between 0 and maxCount. A minimum above the maximum could never be met, and the submit button would be a dead end. A negative minimum means nothing. A minimum of 0 is allowed on purpose. It lets a caller accept submitting an empty selection. In that case the size check never fires, the empty talentSkills is posted on "checked_skill", and the activity finishes. The too-few helper is then never reached.

The order of initialization matters a little. maxCount and minCount are instance fields with initializers, so they hold the defaults from construction onward. setArguments runs before initData, as the existing comment about talentSkills already requires. By the time initData calls selectCount and setMaxCount, the overridden values are in place. If setArguments were somehow never called, the defaults would still apply. But talentSkills would then stay null and initData would already fail on it in that case, and I leave that as it is.

In the submit handler the isEmpty() test becomes talentSkills.size() < minCount, and the toast comes from the helper. For example, say a caller passes min_count 2 and the user has chosen one skill. Today that submits, because the list is not empty. With the new lines, 1 < 2 holds, so the toast reads "至少选择2个技能" and the screen stays open. With no min_count and an empty list, 0 < 1 holds and the toast is still "至少选择一个技能", as now.

For the upper limit, onToMuch shows the helper's text instead of the literal. If a caller passes max_count 5, the counter reads "已选技能 2/5" with two skills chosen. The adapter receives 5 through setMaxCount. If the adapter reports too many, the toast reads "最多只能添加5个标签". With no key, the counter still reads "已选技能 2/3" and the toast is still "最多只能添加三个标签". The enforcement itself stays inside TagsAdapter. The fragment only supplies the number, as before.

One edge case I deliberately leave alone is an initial "list" longer than the configured maximum. The fragment does not trim it today, and trimming would silently drop skills the user already owns. The counter will then show something like 4/2. The tag adapter probably refuses further checks until enough are removed through the strip, which is an honest state. The removal listener calls selectCount, so the counter follows as skills are removed.

I also have to fix comments that the change makes false. The maxCount comment now says the limit comes from the argument or defaults to three, instead of claiming the toast names three as fixed text. The submit comment now describes the minimum rather than "nothing chosen". The comment on selectCount still holds for the default, so it stays. The names that other code depends on stay unchanged: maxCount, setArguments, the "list" key and the "checked_skill" event. The activity's call still compiles and behaves identically.

A test should pin down the defaults first. It should build the fragment with a bundle holding only "list" and check that maxCount is 3 and minCount is 1. It should then check both toast helpers for the original literals. It should cover clamping: max_count 0 gives 1, min_count 9 with max_count 2 gives 2, and min_count -1 gives 0. It should also check the non-default messages, for instance that max_count 5 yields "最多只能添加5个标签" and min_count 2 yields "至少选择2个技能".

A UI-level check would confirm that min_count 2 blocks submission with one chosen skill and allows it with two. It would also confirm that min_count 0 posts an empty list on "checked_skill".

@@ -53,13 +53,28 @@
         super.setArguments(args);
         // initData uses talentSkills, so this must run before it with a bundle carrying "list".
         talentSkills = (ArrayList<TalentSkill>) args.getSerializable("list");
-    }
-
-    /**
-     * Limit shown in the counter and passed to the tag adapter; the onToMuch message names three
-     * as fixed text.
-     */
-    int maxCount = 3;
+        // Optional limits; callers that pass neither key keep the defaults of one to three skills.
+        // The maximum is at least one and the minimum lies between zero and the maximum.
+        maxCount = Math.max(1, args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
+        minCount = Math.min(maxCount, Math.max(0, args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT)));
+    }
+
+    /** Bundle key for an optional upper limit on the number of chosen skills. */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /** Bundle key for an optional lower limit that submitting requires; zero allows none. */
+    public static final String ARG_MIN_COUNT = "min_count";
+    static final int DEFAULT_MAX_COUNT = 3;
+    static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * Limit shown in the counter and passed to the tag adapter; taken from ARG_MAX_COUNT when
+     * present, otherwise three.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Fewest skills that submitting accepts; taken from ARG_MIN_COUNT when present, otherwise one.
+     */
+    int minCount = DEFAULT_MIN_COUNT;
     private ArrayList<TalentSkill> talentSkills;
 
     /**
@@ -69,6 +84,28 @@
     private void selectCount() {
         tvCount.setText(String.format("已选技能 %d/%d", talentSkills.size(), maxCount));
         rvHad.setVisibility(talentSkills.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown when the tag adapter refuses another skill; the default limit keeps its original
+     * wording.
+     */
+    private String tooManyMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多只能添加三个标签";
+        }
+        return String.format("最多只能添加%d个标签", maxCount);
+    }
+
+    /**
+     * Text shown when submitting with fewer skills than minCount; the default limit keeps its
+     * original wording.
+     */
+    private String tooFewMessage() {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            return "至少选择一个技能";
+        }
+        return String.format("至少选择%d个技能", minCount);
     }
 
     @Override
@@ -114,7 +151,7 @@
 
             @Override
             public void onToMuch() {
-                ToastUtils.show("最多只能添加三个标签");
+                ToastUtils.show(tooManyMessage());
             }
 
             @Override
@@ -127,9 +164,10 @@
         RxViewUtils.click(tvSubmit, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // With nothing chosen a toast appears and the screen stays open.
-                if (talentSkills.isEmpty()) {
-                    ToastUtils.show("至少选择一个技能");
+                // With fewer than minCount skills chosen a toast appears and the screen stays
+                // open; a minCount of zero lets an empty selection through.
+                if (talentSkills.size() < minCount) {
+                    ToastUtils.show(tooFewMessage());
                 } else {
                     RxBus.get().post("checked_skill", talentSkills);
                     getActivity().finish();
